The daily absence record keeps its sick, casual and no-reason leave counts as plain strings. Any screen that wants to total the day's absences for a class or compare counts has to parse each of them itself. It also has to decide on its own what to do when one is missing, empty, padded with spaces or not a number. Each screen may decide differently, and the simplest parse throws on a null or a blank. The record should offer its own way to read these three counts as numbers and to get the day's total absences, with one consistent treatment of bad values.

The entity is a flat bag of public String fields that gets filled from server data. The header comment already warns that counts and dates need parsing before any arithmetic or comparison, and nothing in the class does that parsing. The three leave counts, sickCount, casualCount and noLeaveCount, are the clearest case. The head-of-school list puts each one straight into a TextView next to a class name marked as an absence headcount, and any total across the three has to be worked out by hand at the call site.

Parsing at the call site is fragile. Integer.parseInt throws NumberFormatException for null, for an empty string and for a value like " 3" with a leading space. A field that the server leaves out stays null after deserialization. So summing the three counts naively can crash a list adapter over one incomplete row. A careful caller would wrap every parse and pick its own fallback, and two screens could then show different totals for the same record.

I want the entity to own this interpretation. I will add three small readers, sickCountAsInt, casualCountAsInt and noLeaveCountAsInt, and an absentCount that sums them. All of them go through one private static parseCount. That helper returns 0 for null and for a string that is empty after trimming. Otherwise it parses the trimmed text, returns 0 on NumberFormatException, and clamps a negative result to 0, because a negative headcount has no meaning for an absence tally. Zero is the right fallback here: a missing count on a daily summary means nobody is recorded under that type, and it keeps absentCount defined without forcing every caller to handle an exception.

I am deliberately not naming these methods with a get prefix. Bean-style JSON serializers often treat getters as properties. A getSickCountValue could then add a new key whenever this object is serialized, which would quietly change a format other parts of the program may rely on. Plain method names avoid that. Java serialization is not affected either: only fields take part, and the serialVersionUID stays as it is, so earlier serialized instances still deserialize. The String fields themselves stay untouched and public, so the adapter that reads model.sickCount, model.casualCount and model.noLeaveCount directly keeps getting exactly the same text.

I considered turning the fields into ints. That would break every caller that passes them to setText, and it would change how the server payload maps onto the class, so it is out. I also considered general readers for the attendance totals, today, week, month and term. Their meaning is less clear from the fields alone, so I am keeping this change to the three leave counts, whose sum has an obvious meaning.

For an example, take sickCount "2", casualCount "1" and noLeaveCount null. Summing with Integer.parseInt today throws on the null. With the new methods, sickCountAsInt is 2, casualCountAsInt is 1, noLeaveCountAsInt is 0 and absentCount is 3. Next, take sickCount " 4 ", casualCount "" and noLeaveCount "abc". A direct parse fails on the first value. The new readers give 4, 0 and 0, so absentCount is 4. A value of "-1" gives 0 rather than lowering the total.

Two comments need to follow the change. The header currently says counts need parsing before arithmetic. That is no longer the whole story for the leave counts, so I will reword it to point at the new readers and state the zero fallback. I will also put a short comment on the leave-count fields saying that they hold decimal integers as text and can be read through these methods. The toString dump stays as it is, because the new methods add no fields.

A test should check each reader for null, "", whitespace only, a padded number, a non-numeric string, a negative number and a normal value. It should also check that absentCount equals the sum of the three readers for a mixed record such as the first example. It is worth asserting too that toString output for a record with these values has not changed.

@@ -2,7 +2,9 @@
  * Serializable record that carries leave and attendance data: counts per day by leave type,
  * attendance totals for the day, week and month, one leave request with its dates, reason and
  * reply, and a message with its reply. Every scalar is a String, so counts and dates need parsing
- * before any arithmetic or comparison. The leaveList field nests more instances of this same
+ * before any arithmetic or comparison. The three per-day leave counts can be read as numbers
+ * through the count methods below, which treat a missing or malformed count as zero, and
+ * absentCount totals them. The leaveList field nests more instances of this same
  * class, so one object can hold a whole list, and serializing or printing it also walks every
  * nested entry.
  */
@@ -21,6 +23,8 @@
 
 	public String theDate;
 	public String totalNum;
+	// sickCount, casualCount and noLeaveCount hold decimal integers as text;
+	// read them as numbers through sickCountAsInt, casualCountAsInt and noLeaveCountAsInt.
 	public String sickCount;
 	public String casualCount;
 	public String noLeaveCount;
@@ -64,6 +68,34 @@
     public String image;
     
     public String kidName;
+
+	/**
+	 * Number of sick-leave absences, or 0 when sickCount is missing, blank, negative or not a number.
+	 */
+	public int sickCountAsInt() {
+		return parseCount(sickCount);
+	}
+
+	/**
+	 * Number of casual-leave absences, or 0 when casualCount is missing, blank, negative or not a number.
+	 */
+	public int casualCountAsInt() {
+		return parseCount(casualCount);
+	}
+
+	/**
+	 * Number of absences without leave, or 0 when noLeaveCount is missing, blank, negative or not a number.
+	 */
+	public int noLeaveCountAsInt() {
+		return parseCount(noLeaveCount);
+	}
+
+	/**
+	 * Total absences across the three leave types, using the same zero fallback for each count.
+	 */
+	public int absentCount() {
+		return sickCountAsInt() + casualCountAsInt() + noLeaveCountAsInt();
+	}
 	
 	/**
 	 * Builds a one-line dump of every field in declaration order, with each String in single
@@ -109,4 +141,20 @@
 				", kidName='" + kidName + '\'' +
 				'}';
 	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
